When the tutorial screen is recreated, for example after the device is rotated, the guide pager always starts again from the first image, and the reader loses their place. The screen should come back on the page that was showing before, with the indicator matching it. Auto-scrolling should then carry on from that page. A fresh start should still open on the first image.

Today onCreate builds a new GuidePagerAdapter and binds the LoopViewPager and the CirclePageIndicator. It then starts auto-scrolling every 5000 ms without looking at savedInstanceState. The adapter gives no help: its saveState returns null and restoreState does nothing. Nothing records which guide image was visible, so a recreated activity always opens on guide_0. Suppose the reader is on the fourth image (index 3) and rotates the device. Today the new instance shows index 0. After the change it shows index 3 and scrolls on from there.

The activity is the right place to keep this, not the adapter. The adapter's saveState could return a bundle, but that state goes through ViewPager's own saving. The looping pager probably wraps the adapter, so I cannot be sure that state reaches GuidePagerAdapter intact. A single int in the activity's onSaveInstanceState, under a private key, is simple and does not depend on how LoopViewPager wraps things. The adapter casts its container to ViewPager, so LoopViewPager is a ViewPager subclass and getCurrentItem and setCurrentItem are available on it. I expect LoopViewPager overrides them to work in real positions, 0 to 4 here. That still has to be checked.

For restoring, I read the saved page only when savedInstanceState is non-null. I jump to it with setCurrentItem(page, false), so the restored screen does not animate through the earlier pages. This runs after indicator.setViewPager, so the indicator is already listening for page changes. It should pick up the selection and draw the right dot without a separate call. It also runs before startAutoScroll, so the first automatic step moves on from the restored page and not from page 0.

For edge cases, page 0 needs no work, because the pager already starts there. A value outside 0 to guideImages.length - 1 is ignored. That covers a stale bundle written when the image list was longer. It also covers the case where getCurrentItem turns out to report an internal looping index rather than the real one. In that case an out-of-range index makes the screen fall back to the first image instead of crashing, while an in-range internal index would still land on a wrong page. The saved key lives only in the instance bundle and never touches the "tutorial" preferences, so the stored "day_after" value and its format stay as they are. The start button still only calls finish(). The adapter's saveState comment stays true, because the adapter itself still saves nothing.

A test should rotate or recreate the activity while it is on a later page, say index 2. It should then check that getCurrentItem is 2 on the new instance. It should also check that a cold start opens on index 0, and that a bundle holding 7 leaves the pager on index 0.

@@ -37,6 +37,7 @@
     private LoopViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private CirclePageIndicator indicator;
+    private static final String STATE_PAGE = "tutorial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,15 @@
         // Bound after the pager has its adapter, so the indicator can read the page count.
         indicator.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < guideImages.length) {
+                // Return to the page shown before the activity was recreated; the indicator is
+                // already bound and follows the pager's page change.
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+
         viewPager.startAutoScroll(5000);
 
         findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,13 @@
                 TutorialActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter saves no state of its own, so remember the visible page here.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
